Today a pair can only be built from an AccessToken if the events belong to the app id set globally in the SDK. A null token is not accepted either: that constructor throws instead of giving a pair with no token. Callers that log for another app, or with no user token, must unpack the token string themselves. They also repeat the blank-token rule when checking the pair. Add a way to build a pair from an optional AccessToken and an explicit app id. Let a pair report whether it carries a token.

The class has two constructors. The one taking an AccessToken calls accessToken.getToken() and always takes the app id from FacebookSdk.getApplicationId(). Its own comment says a null accessToken throws there before the string constructor runs. The string constructor is the only place that normalises the token. Anything Utility.isNullOrEmpty treats as blank is stored as null, and the appId is stored as given. So a caller holding an AccessToken, or nothing, and wanting a specific app has no direct route. It must write accessToken == null ? null : accessToken.getToken() by hand and choose the app id itself.

The obvious idea is a second constructor, AccessTokenAppIdPair(AccessToken, String). That cannot work. Callers already write new AccessTokenAppIdPair(null, "app") to get a token-less pair. With a second two-argument constructor whose first parameter is a reference type, that call becomes ambiguous and stops compiling. So the new entry point is a static factory, forApp(AccessToken accessToken, String appId). It sits next to the string constructor and delegates to it, so the blank-token rule stays in one place.

The factory's rules are small. A null accessToken gives a null token string, which the string constructor stores as null. A null or empty appId, judged by the same Utility.isNullOrEmpty, falls back to FacebookSdk.getApplicationId(). Without an app id, the factory then yields the same pair as the single-argument constructor. I leave that constructor alone. It still throws on null, as its comment promises, and I only extend its comment to point at the alternative. The two-string constructor keeps its exact behaviour, and equals, hashCode and the serialization proxy are untouched.

For the second need I add hasToken(), which returns this.token != null. Because the constructor collapses blank tokens to null, callers today must know that getToken() returning null means "no token". That is an internal detail of this class, so the check belongs here. The method reads only the stored field, so pairs rebuilt through SerializationProxy.readResolve answer the same way as the originals.

Example values. Today, new AccessTokenAppIdPair((AccessToken) null) throws before any pair exists, and there is no AccessToken-based way to target app "other". With the new code, forApp(null, "other") gives token null and appId "other". That pair equals new AccessTokenAppIdPair(null, "other") and new AccessTokenAppIdPair("", "other"), all three hash alike, and hasToken() is false on each. For a token whose getToken() is "token", forApp(t, "") gives token "token" and the global app id, just as new AccessTokenAppIdPair(t) does. hasToken() there is true.

Existing callers behave as before. new AccessTokenAppIdPair("token", "app") still hashes and compares as it does now. new AccessTokenAppIdPair("", "app").getToken() is still null and still equals the pair built from null. Serialization still returns "token" from getToken() after a round trip, because the stored format, the two strings in the proxy, does not change. Nothing a server or saved file depends on moves.

Edge cases. An appId that is only whitespace depends on what Utility.isNullOrEmpty considers empty. I reuse that helper on purpose, so app ids and tokens follow one rule, though it probably only checks for null or length zero. If FacebookSdk.getApplicationId() itself returns null, the fallback stores null, which equals and hashCode already handle. The header comment gets a sentence about the explicit-app factory and hasToken, so the class description stays accurate.

A test should pin down several things. forApp(null, "app") equals new AccessTokenAppIdPair(null, "app") and has no token. forApp with a null or empty app id picks up the SDK's application id. A pair built from a non-blank token reports hasToken() true. A pair built from "" reports false, before and after a serialization round trip. A test should also confirm that new AccessTokenAppIdPair(null, "app") still compiles and resolves to the string constructor.

@@ -2,7 +2,8 @@
  * Pairs an access token string with an app id as an immutable value whose equals and hashCode
  * cover both fields, nulls included. Serialization goes through SerializationProxy: writeReplace
  * hands out a proxy holding the two strings, and the proxy's readResolve rebuilds the pair through
- * the two-string constructor.
+ * the two-string constructor. forApp builds a pair for an explicit app id from an optional
+ * AccessToken, and hasToken tells whether a pair carries a token at all.
  */
 package com.facebook.appevents;
 
@@ -34,7 +35,8 @@
 
     /**
      * The app id comes from FacebookSdk's global setting, not from the token, and a null
-     * accessToken throws here before the other constructor runs.
+     * accessToken throws here before the other constructor runs. Use forApp to name the app id
+     * explicitly or to build a pair without an AccessToken.
      */
     public AccessTokenAppIdPair(AccessToken accessToken) {
         this(accessToken.getToken(), FacebookSdk.getApplicationId());
@@ -50,12 +52,36 @@
         this.appId = appId;
     }
 
+    /**
+     * Pairs the token with the given app id instead of FacebookSdk's global one. A null
+     * accessToken gives a pair without a token, just as a blank token string does. A null or
+     * empty appId falls back to FacebookSdk.getApplicationId(), so the result then matches the
+     * single-argument constructor. This is a factory rather than a constructor so that
+     * new AccessTokenAppIdPair(null, appId) keeps resolving to the two-string constructor.
+     */
+    static AccessTokenAppIdPair forApp(AccessToken accessToken, String appId) {
+        String token = accessToken == null ? null : accessToken.getToken();
+        if (Utility.isNullOrEmpty(appId)) {
+            appId = FacebookSdk.getApplicationId();
+        }
+        return new AccessTokenAppIdPair(token, appId);
+    }
+
     private Object writeReplace() {
         return new SerializationProxy(this.token, this.appId);
     }
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns whether this pair carries a token. Tokens that counted as blank when the pair was
+     * built are stored as null, so this is false for those and for pairs built without an
+     * AccessToken.
+     */
+    public boolean hasToken() {
+        return this.token != null;
     }
 
     public String getAppId() {
